In `enrichPost`, each branch for an enrich type has to remember to attach its own enrichment message to the request being built. A branch that forgets to do so still compiles and sends a load-more request with no enrichment. The page size of 20 and the default offset are also repeated in three branches, so they can drift apart. Restructure the method so that the compiler rejects an enrich type that produces no outcome, and so that the shared paging values are defined once. Requests, null results and error reports must stay as they are for every existing type.

`enrichPost` does two jobs in one body. It fills a `Service.EnrichComponentRequest` builder with the fields that every type shares, and it then runs a long `when` over `params.enrichType` that changes the same builder. After the `when`, it builds the request and passes it to `sdiApi.enrichComponent`. The enrichment message is therefore never a value that the method holds. It is a side effect that each branch performs on `enrichPost`.

That side effect is the weak point. The `when` is a statement, so whatever a branch evaluates to is thrown away. If someone adds a type, builds its `EnrichmentMsg` and omits the final `enrichPost.setEnrichment(...)`, the code compiles, `enrichPost.build()` succeeds, and the request leaves with the shared fields only. Nothing on the client points at the mistake, and the cause would have to be worked out from whatever the server sends back.

I want the compiler to catch that. If the `when` is an expression whose result is the enrichment builder, each branch must produce a `Messages.EnrichmentMsg.Builder` or an explicit null. A single call then attaches the result. An expression without an `else` must also cover every enrich type at any Kotlin language level, whereas older levels only warn about a missing enum case in a statement.

I move the `when` into a private function, `toPostEnrichment`, that takes the params and returns a nullable builder. `enrichPost` keeps the shared fields, asks for the enrichment, returns null if there is none, and otherwise sets it, builds the request and sends it. The network part then follows directly after the shared fields, instead of sitting below every branch. I could keep the `when` inline as a local value, but the method would stay just as long and its two jobs would still be interleaved.

Null already has a meaning here, and I keep it. For types such as `WITHOUT_ENRICH` and `BY_ID`, the current code calls `handleWrongParamForContentUpdate` and returns null from `enrichPost` before any network call. In the new function that branch makes the same report with the same text and evaluates to null, and `enrichPost` turns that into its own `return null`. The shared fields are still mapped before the type is examined, so the order of work does not change for these types either.

The second problem is the paging block. `BY_CONTENT_DESCRIPTION`, `BY_COLD_START_PERSONALIZATION` and `BY_POST_VISUAL_RECOMMENDATION` each build a `LimitOffsetPagination` with a limit of 20 and `params.offset ?: 0`. Only the first has a comment explaining those values. A change to the page size would have to be made three times, and missing one would give one type a different page length without any warning. One private helper, `limitOffsetPagination`, can hold both values and the explanation.

I pass the whole params object to that helper rather than only the offset. The fallback to 0 then sits next to the limit, and a branch cannot supply a different default by accident. The literal 20 ends up in a single expression with a comment beside it, so a named constant would add little.

`LIMIT_OFFSET` looks like a fourth candidate, but it is not one. It fills `Messages.ByLimitOffset` and sends an offset without a limit, and the comment above it says so. Using the shared helper there would change the message type and add a limit that the server does not receive today. I leave its fields alone and only make the branch yield its builder.

`STRICT_KEYSET` has one oddity: it calls `setComponentUid(params.componentUid)` again, although the shared part has just set that field from the same property. Setting a protobuf field twice to the same value has no effect on the built message. The new function has no access to the request builder, so the second call goes away and the request still carries the same component uid.

Take `BY_CONTENT_DESCRIPTION` with an offset of 40. Today the branch builds a pagination with limit 20 and offset 40, nests it in `byContentDescription`, and sets the enrichment on the request. Under the new code, the helper returns a pagination with limit 20 and offset 40, the branch returns the enrichment that holds it, and `enrichPost` attaches it. The two requests are equal. With a null offset, both versions send limit 20 and offset 0.

`BY_POST_VISUAL_RECOMMENDATION` with a null `text` and a null offset is the other case I check by hand. Today it sends limit 20 and offset 0 and leaves the post id unset, because `setPostId` is guarded by the null check. The new branch keeps that guard and takes its pagination from the helper, so the message is the same. With `WITHOUT_ENRICH`, the caller gets null before and after, and `sdiApi` is not called.

Some failure behaviour needs to survive as well. `BY_TEXT` uses `params.pageNumber!!`, so a missing page number throws a `NullPointerException` while the message is being built. That expression is still evaluated while `enrichPost` runs and before any call to `sdiApi`, so the same exception reaches the same caller. Replacing it with a default page would be a change of behaviour that belongs in a separate task.

The public surface stays still. `enrichPost` keeps its signature and its nullable result, both new functions are private, and the response still goes through `LoadMoreResponseMapper` and `LoadMoreResultFlatMapper` with the same arguments. The only other text to correct is the comment on the shared fields, which refers to "the when below" and would be wrong once the `when` lives in its own function.

A test should capture the request given to a fake `SdiComponentApi` and compare whole messages, because equality covers the unset fields too. I would pin one case per enrich type, run the three paged types with both a null offset and an offset of 40, and assert that `LIMIT_OFFSET` carries only its offset. `STRICT_KEYSET` should assert the component uid, since its second assignment disappears. For a type with nothing to enrich, the test should expect null and no call to the fake.

@@ -331,7 +331,7 @@
         params: SdiPageLoadMoreParamsEntity,
         contentMapper: ContentResultMapper
     ): SingleResult<Any>? {
-        // The fields shared by every enrich type are set first; the when below only adds the
+        // The fields shared by every enrich type are set first; toPostEnrichment only supplies the
         // type-specific enrichment message.
         val enrichPost = Service.EnrichComponentRequest.newBuilder()
             .setAbTestsConfig(mapAbTestsConfig(params.abTestsConfig))
@@ -340,7 +340,24 @@
             .addAllReleaseStatuses(mapReleaseStatuses(params.releaseStatuses))
             .addAllInAppPurchases(mapInAppPurchases(params.inAppPurchases))
             .setComponentUid(params.componentUid)
-        when (params.enrichType) {
+        // A null enrichment means the type was reported as having nothing to enrich, so no request
+        // is sent.
+        val enrichment = toPostEnrichment(params) ?: return null
+        val request: Service.EnrichComponentRequest = enrichPost.setEnrichment(enrichment).build()
+        // The load-more response is converted by the caller's contentMapper and then passed,
+        // together with this store, to the flat mapper.
+        return sdiApi.enrichComponent(request)
+            .map(LoadMoreResponseMapper(contentMapper, params, this))
+            .flatMap(LoadMoreResultFlatMapper(this))
+    }
+
+    /**
+     * Every branch yields the enrichment message for its type, or null for the types that have
+     * nothing to enrich. The when has no else branch, so a new enrich type must be added here or
+     * this will not compile.
+     */
+    private fun toPostEnrichment(params: SdiPageLoadMoreParamsEntity): Messages.EnrichmentMsg.Builder? {
+        return when (params.enrichType) {
             SdiContentEnrichTypeEntity.WITHOUT_ENRICH,
             SdiContentEnrichTypeEntity.BY_ID,
             SdiContentEnrichTypeEntity.BY_USERNAME,
@@ -352,31 +369,25 @@
                     params.enrichType,
                     " in PostRequestEnrichEntityProtoMapper"
                 )
-                return null
-            }
-            SdiContentEnrichTypeEntity.STRICT_KEYSET -> enrichPost
-                .setComponentUid(params.componentUid)
-                .setEnrichment(
-                    Messages.EnrichmentMsg.newBuilder()
-                        .setType(Messages.EnrichmentType.STRICT_KEYSET)
-                        .setStrictKeyset(keysetMapper.toKeysetPagination(params.keyset))
+                null
+            }
+            SdiContentEnrichTypeEntity.STRICT_KEYSET -> Messages.EnrichmentMsg.newBuilder()
+                .setType(Messages.EnrichmentType.STRICT_KEYSET)
+                .setStrictKeyset(keysetMapper.toKeysetPagination(params.keyset))
+            SdiContentEnrichTypeEntity.PRE_ENRICHED_WITH_KEYSET_PAGINATION -> Messages.EnrichmentMsg.newBuilder()
+                .setType(Messages.EnrichmentType.PRE_ENRICHED_WITH_KEYSET_PAGINATION)
+                .setPreEnrichedWithKeyset(
+                    Messages.PreEnrichedWithKeysetPagination.newBuilder()
+                        .setCategoryObjectsId(params.categoryId)
+                        .setPagination(keysetMapper.toKeysetPagination(params.keyset))
                 )
-            SdiContentEnrichTypeEntity.PRE_ENRICHED_WITH_KEYSET_PAGINATION -> enrichPost.setEnrichment(
-                Messages.EnrichmentMsg.newBuilder()
-                    .setType(Messages.EnrichmentType.PRE_ENRICHED_WITH_KEYSET_PAGINATION)
-                    .setPreEnrichedWithKeyset(
-                        Messages.PreEnrichedWithKeysetPagination.newBuilder()
-                            .setCategoryObjectsId(params.categoryId)
-                            .setPagination(keysetMapper.toKeysetPagination(params.keyset))
-                    )
-            )
             SdiContentEnrichTypeEntity.BY_TEXT -> {
                 val enrichment = Messages.EnrichmentMsg.newBuilder()
                     .setType(Messages.EnrichmentType.BY_TEXT)
                 val byText = Messages.ByText.newBuilder().setText(params.text)
                 val pagination = Messages.ElementsPagePagination.newBuilder()
                     .setPageNumber(params.pageNumber!!)
-                enrichPost.setEnrichment(enrichment.setByText(byText.setPagination(pagination)))
+                enrichment.setByText(byText.setPagination(pagination))
             }
             SdiContentEnrichTypeEntity.BY_CONTENT_DESCRIPTION -> {
                 // Gender and the fallback description are only available when contentId is a
@@ -399,17 +410,8 @@
                 // The gender field is left unset rather than set to a default when there is no
                 // mappable gender.
                 gender?.let { byContentDescription.setGender(it) }
-                // The page size is fixed at 20 and a missing offset starts at 0. For example,
-                // offset 40 asks for the 20 items starting at position 40.
-                enrichPost.setEnrichment(
-                    enrichment.setByContentDescription(
-                        byContentDescription
-                            .setPagination(
-                                Messages.LimitOffsetPagination.newBuilder()
-                                    .setLimit(20)
-                                    .setOffset(params.offset ?: 0)
-                            )
-                    )
+                enrichment.setByContentDescription(
+                    byContentDescription.setPagination(limitOffsetPagination(params))
                 )
             }
             SdiContentEnrichTypeEntity.BY_USER_CONTENT -> {
@@ -422,7 +424,7 @@
                 // userId is wrapped in StringValue only when present, so the wire message can tell
                 // "no user" apart from an empty id.
                 params.userId?.let { userContentPagination.setUserId(StringValue.of(it)) }
-                enrichPost.setEnrichment(enrichment.setUserContentPagination(userContentPagination))
+                enrichment.setUserContentPagination(userContentPagination)
             }
             SdiContentEnrichTypeEntity.BY_FOLLOWINGS -> {
                 val enrichment = Messages.EnrichmentMsg.newBuilder()
@@ -431,54 +433,47 @@
                     .setType(mapFollowingsType(params.followingsTabType))
                     .setPagination(keysetMapper.toKeysetPagination(params.keyset))
                 params.userId?.let { followingsPagination.setUserId(StringValue.of(it)) }
-                enrichPost.setEnrichment(enrichment.setFollowingsPagination(followingsPagination))
+                enrichment.setFollowingsPagination(followingsPagination)
             }
             // This branch sends only an offset, with no limit, unlike the other limit-offset
             // branches.
-            SdiContentEnrichTypeEntity.LIMIT_OFFSET -> enrichPost.setEnrichment(
-                Messages.EnrichmentMsg.newBuilder()
-                    .setType(Messages.EnrichmentType.LIMIT_OFFSET)
-                    .setByLimitOffset(
-                        Messages.ByLimitOffset.newBuilder()
-                            .setOffset(params.offset ?: 0)
-                    )
-            )
-            SdiContentEnrichTypeEntity.BY_COLD_START_PERSONALIZATION -> {
-                val enrichment = Messages.EnrichmentMsg.newBuilder()
-                    .setType(Messages.EnrichmentType.BY_COLD_START_PERSONALIZATION)
-                val byColdStartPersonalization = Messages.ByColdStartPersonalization.newBuilder()
-                    .setPagination(
-                        Messages.LimitOffsetPagination.newBuilder()
-                            .setLimit(20)
-                            .setOffset(params.offset ?: 0)
-                    )
-                enrichPost.setEnrichment(enrichment.setByColdStartPersonalization(byColdStartPersonalization))
-            }
+            SdiContentEnrichTypeEntity.LIMIT_OFFSET -> Messages.EnrichmentMsg.newBuilder()
+                .setType(Messages.EnrichmentType.LIMIT_OFFSET)
+                .setByLimitOffset(
+                    Messages.ByLimitOffset.newBuilder()
+                        .setOffset(params.offset ?: 0)
+                )
+            SdiContentEnrichTypeEntity.BY_COLD_START_PERSONALIZATION -> Messages.EnrichmentMsg.newBuilder()
+                .setType(Messages.EnrichmentType.BY_COLD_START_PERSONALIZATION)
+                .setByColdStartPersonalization(
+                    Messages.ByColdStartPersonalization.newBuilder()
+                        .setPagination(limitOffsetPagination(params))
+                )
             SdiContentEnrichTypeEntity.BY_POST_VISUAL_RECOMMENDATION -> {
                 val enrichment = Messages.EnrichmentMsg.newBuilder()
                     .setType(Messages.EnrichmentType.BY_POST_VISUAL_RECOMMENDATION)
                 val byPostVisualRecommendation = Messages.ByPostVisualRecommendation.newBuilder()
-                    .setPagination(
-                        Messages.LimitOffsetPagination.newBuilder()
-                            .setLimit(20)
-                            .setOffset(params.offset ?: 0)
-                    )
+                    .setPagination(limitOffsetPagination(params))
                 // For this type, params.text carries the post id; with no text, only the
                 // pagination is sent.
                 if (params.text != null) {
                     byPostVisualRecommendation.setPostId(params.text)
                 }
-                enrichPost.setEnrichment(enrichment.setByPostVisualRecommendation(byPostVisualRecommendation))
+                enrichment.setByPostVisualRecommendation(byPostVisualRecommendation)
             }
         }
-
-        val request: Service.EnrichComponentRequest = enrichPost.build()
-        // The load-more response is converted by the caller's contentMapper and then passed,
-        // together with this store, to the flat mapper.
-        return sdiApi.enrichComponent(request)
-            .map(LoadMoreResponseMapper(contentMapper, params, this))
-            .flatMap(LoadMoreResultFlatMapper(this))
-    }
+    }
+
+    /**
+     * The page size is fixed at 20 and a missing offset starts at 0. For example, offset 40 asks
+     * for the 20 items starting at position 40.
+     */
+    private fun limitOffsetPagination(
+        params: SdiPageLoadMoreParamsEntity
+    ): Messages.LimitOffsetPagination.Builder =
+        Messages.LimitOffsetPagination.newBuilder()
+            .setLimit(20)
+            .setOffset(params.offset ?: 0)
 
     /**
      * Only a ComponentStory target produces a request; any other target is reported and null is
